The exercise totals list only shows days on which something was recorded. A user scanning it cannot see rest days: two entries next to each other may be one day apart or three weeks apart. There is also no sign of how many days have passed since the last session.

The list should show one row for every local day, from the day of the earliest reading through today. Days without a reading should appear with zero time and zero repetitions. The grouping into local days, the summing and the row order must stay as they are, and no readings means no rows.

Right now `formatModels` builds a `HashMap` keyed by the epoch millis of each reading's local midnight, which `startOfLocalDay` computes. It creates one `BaseExercise` per key, dated at that midnight, and adds every reading's time and repetitions onto it. It then copies the map values into a fresh `models` list, sorts them with `BaseExercise.DateComparator` and reverses them. A day only gets an entry if at least one reading falls on it, so the list is a sparse record of active days. Gaps between sessions and days of inactivity up to today are simply invisible.

The need is to make the list dense over a defined range. The natural range starts at the local day of the earliest reading. Before that there is no history to speak of. The range ends at today's local day, or at the latest reading's day if that is somehow later. Ending at today rather than at the last reading is the point of the feature: a user who has not exercised for four days should see four zero rows at the edge of the list, not a list that looks up to date. When there are no readings at all, there is no earliest day, so the range is empty and the list stays empty as it is today.

To find the first and last day cheaply I want the map's keys ordered. A `TreeMap` gives me `firstKey` and `lastKey` directly, and its `get` and `put` behave the same as the `HashMap` for this purpose. So I switch the map type, which replaces the `HashMap` and `Map` imports with `TreeMap`. The summing loop does not otherwise change. Readings on the same local day still share a key and still add up.

I thought about producing the final list straight from the `TreeMap`'s ordered values and dropping the sort. I am not doing that. The current order comes from `DateComparator` followed by a reverse, and I do not want to guess which direction that is or whether the comparator looks at anything beyond the date. I keep the copy, sort and reverse exactly as they are, and only rewrite the comment above them, because its claim that the map's iteration order is unspecified stops being true.

For the gap filling itself, the obvious shortcut is to step from the first key by a fixed 86,400,000 milliseconds. That is wrong around daylight-saving changes. A local day can be 23 or 25 hours long, so stepping by a fixed amount drifts off local midnight. The generated keys would then not equal the keys `startOfLocalDay` produces for real readings, and days would end up duplicated or missing. Instead I step with a `Calendar` in the default zone, add one `DAY_OF_MONTH` to the current day start, and pass the result through `startOfLocalDay` again. Because of that normalisation, every generated key is by construction the same kind of value the summing loop uses. `containsKey` then reliably tells a real day from a gap.

As a guard, the walk stops if the next key is not strictly greater than the current one. With a lenient `Calendar` that should never happen. Still, a loop whose progress depends on calendar arithmetic in an arbitrary time zone should not be able to spin forever.

Creating an empty daily entry, a new `BaseExercise` dated at `new Date(key)`, is now needed in two places: the summing loop and the gap filler. I pull it into one small helper so both create entries the same way, and the existing comment about the entry being dated at the start of its local day moves with it. The gap entries never have `setTime` or `setRepetition` called on them. They rely on whatever a fresh `BaseExercise` reports. The summing loop already relies on the same thing when it does `data.getTime() + model.getTime()` on a brand-new entry, so those defaults are numeric and are probably zero. The rest-day rows should therefore read "Time: 0" and "Repetition: 0" through the unchanged `getItemView`.

An example shows the difference. Say there is one reading on March 1 with time 10 and repetitions 5, one on March 4 with time 20 and repetitions 3, and today is March 6. Today the map has two keys, March 1 and March 4 local midnight, and the list has two rows. With the new lines the map first gets those same two summed entries. The gap filler then walks March 2, 3, 5 and 6 and adds empty entries for each, so there are six rows. March 1 shows 10 and 5, March 4 shows 20 and 3, and the other four show zeros. The six rows are put in order by the same sort-and-reverse as before.

A second example: two readings earlier today, with times 10 and 20 and repetitions 5 and 3. First and last key are both today's midnight, and today's start is the same value, so the walk does nothing. The list still has the single row with 30 and 8, exactly as now. An empty `models` list gives an empty `TreeMap`, and the filler returns at once.

There are edge cases to keep in mind. If a reading is dated in the future, the last day becomes that reading's day rather than today, and the days in between are filled. That is harmless and keeps the range contiguous. A very old first reading means many rows, one per day. That is the intended behaviour of a day-by-day history, and the cost per day is small. The rows themselves look the same as today's rows, so `getItemView` needs no change. It still hides the check and note buttons and prints the date with "M/d/yyyy".

A test should pin down several things. Readings on non-adjacent days produce one entry per day between them, and the gap entries carry zero time and repetitions. The last entry is today's local day when the latest reading is older. Same-day readings still sum into one entry. An empty input yields an empty list. It would also be worth running the fill across a daylight-saving transition in a zone that has one, to check that no day is doubled or skipped. The final order should match what `DateComparator` plus reverse produced before.

The class header comment describes `formatModels` as building entries only for days that have readings. I update it to say that days from the first reading through today without readings get empty entries.

@@ -1,8 +1,10 @@
 /*
  * Groups exercise readings into one summed entry per local day and shows each entry as a list row.
  * formatModels walks the loaded readings and adds each one's time and repetitions onto the entry
- * for its day, using startOfLocalDay as the key. It then replaces the inherited models list with
- * those daily entries in sorted order. getItemView binds one daily entry to a recycled row,
+ * for its day, using startOfLocalDay as the key. Local days from the first reading's day through
+ * today that have no reading get an empty entry, so rest days show up with zero time and
+ * repetitions. It then replaces the inherited models list with those daily entries in sorted
+ * order. getItemView binds one daily entry to a recycled row,
  * showing its date, time and repetitions, and hides the per-reading buttons.
  */
 package com.lanvitia.cfl.app.exercise;
@@ -21,8 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class ExerciseTotalReadingActivity extends ExerciseReadingActivity {
 
@@ -68,18 +69,16 @@
 
     @Override
     protected void formatModels() {
-        // Keyed by local day start, so readings on the same local day share one entry.
-        Map<Long, BaseExercise> datas = new HashMap<Long, BaseExercise>();
+        // Keyed by local day start, so readings on the same local day share one entry. The keys
+        // stay sorted so the first and last day are at hand when the rest days are filled in.
+        TreeMap<Long, BaseExercise> datas = new TreeMap<Long, BaseExercise>();
         for (BaseExercise model : models) {
             // Epoch millis of the reading's local midnight. The day boundary is local midnight,
             // not UTC midnight.
             long key = startOfLocalDay(model.getCreatedDate());
             BaseExercise data = datas.get(key);
             if (data == null) {
-                data = new BaseExercise();
-                // The summed entry is dated at the start of its local day, not at any reading's own
-                // time.
-                data.setCreatedDate(new Date(key));
+                data = newDailyEntry(key);
                 datas.put(key, data);
             }
 
@@ -90,8 +89,12 @@
             data.setRepetition(data.getRepetition() + model.getRepetition());
         }
 
-        // HashMap iteration order is unspecified, so the entries are copied out and sorted by
-        // DateComparator, then reversed so the list runs opposite to the comparator's order.
+        // Local days without a reading get an empty entry, from the first reading's day through
+        // today, so rest days appear in the list instead of being skipped.
+        fillMissingDays(datas);
+
+        // The entries are copied out and sorted by DateComparator, then reversed so the list runs
+        // opposite to the comparator's order, exactly as before rest days were filled in.
         models = new ArrayList<BaseExercise>();
         for (BaseExercise data : datas.values()) {
             models.add(data);
@@ -113,4 +116,50 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * An empty daily entry. The summed entry is dated at the start of its local day, not at any
+     * reading's own time, and starts from the default time and repetitions of a new BaseExercise.
+     */
+    private static BaseExercise newDailyEntry(long dayStart) {
+        BaseExercise data = new BaseExercise();
+        data.setCreatedDate(new Date(dayStart));
+        return data;
+    }
+
+    /**
+     * Adds an empty entry for every local day between the earliest entry's day and the later of
+     * the latest entry's day and today that has no entry yet. Does nothing when there are no
+     * entries, so no readings still means no rows.
+     */
+    private static void fillMissingDays(TreeMap<Long, BaseExercise> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        long last = Math.max(datas.lastKey(), startOfLocalDay(new Date()));
+        long key = datas.firstKey();
+        while (key < last) {
+            long next = nextLocalDay(key);
+            // Calendar arithmetic should always move forward; stop rather than loop if it does not.
+            if (next <= key) {
+                break;
+            }
+            key = next;
+            if (!datas.containsKey(key)) {
+                datas.put(key, newDailyEntry(key));
+            }
+        }
+    }
+
+    /**
+     * The start of the local day after the given local day start. Steps by a calendar day rather
+     * than a fixed number of milliseconds, so days that are 23 or 25 hours long around daylight
+     * saving changes still land on the same keys startOfLocalDay gives for readings.
+     */
+    private static long nextLocalDay(long dayStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfLocalDay(cal.getTime());
+    }
 }
